The settings presenter's preference-click handler is hard to follow. Every key comparison repeats the same resource lookup through a helper that takes the context as an argument, even though the presenter already holds that context. The toggle and web-page actions sit inline inside a deeply nested block, and the same lookup repeats in the load and mode-store paths. Please tidy this up so each click action reads on its own and key matching is written once. Behaviour must not change: same keys, same independent checks, same stored values, and the handler still returns false.

The presenter resolves preference keys from string resources in six spots. `refresh` reads the toggle under `R.string.dq`. `setMode` writes the mode under `R.string.cg`. `onPreferenceClick` compares the clicked key against `dq`, `cg` and `ci`, and the `dq` branch resolves that key a second time to write the flipped value. Each call site passes `context` into a private `getString(Context, int)`. The `context` field is final and set once in the constructor, so that argument only adds noise. Every call hands the helper the same object the helper could read itself.

`onPreferenceClick` has a second kind of clutter. All the work sits inside one `if (view.isAvailable() && preference != null)` block. Inside it, three `TextUtils.equals(key, getString(context, ...))` tests follow each other, and one of them is split over two lines for no reason. The privacy branch builds an intent, sets flags and wraps a try/catch, all nested three levels deep. Anyone reading the method has to track the outer guard, three comparisons and the intent setup together, just to see which click does what.

First I replace the helper with one that takes only the resource id and reads the `context` field. I call it `getKey`, because every use resolves a preference key. It keeps the null check: a null context still gives an empty string and does not throw. On top of it I add a small matcher that wraps `TextUtils.equals(key, getKey(id))`, so each branch in the click handler becomes a single short condition. `refresh` and `setMode` call `getKey` directly, because they need the key string itself and not a comparison.

Second, I flip the guard in `onPreferenceClick` into an early return. If `!view.isAvailable() || preference == null`, the method returns false right away. This keeps the evaluation order. In the old code `view.isAvailable()` runs first and `preference != null` is checked only when the view is available. In the new code `view.isAvailable()` also runs first, and `preference == null` is checked only when the view is available. The early-return branch returns false, the same value the old code reached by skipping the block, so a click on an unavailable view still reports "not handled".

Third, I move the two actions with real bodies into private methods. `toggleEnabled` flips `enabled` and writes it under the `dq` key. `openPrivacyPage` builds the `ACTION_VIEW` intent for the same URL, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `AppContext.getInstance()` and swallows any `Throwable` as before. The mode-chooser branch stays inline because it is a single call on the view. The comments on flipping and on the new-task flag move with their code, so they stay true.

I considered chaining the three key checks with `else if`, since a single key can normally match only one branch. I decided against it. The comment in the click handler says each key is checked on its own, and there is one real case where that matters. If `context` is null, `getKey` returns an empty string for all three ids. A preference whose key is the empty string then matches all three. Today that flips the toggle, shows the chooser and tries to open the page, in that order. An `else if` chain would stop after the toggle, which changes behaviour in a corner that the null-context handling exists to cover. The three conditions stay independent and in the same order.

I also considered resolving the three keys once in the constructor and keeping them in fields. That would change when the resources are read, from call time to construction time, and it goes beyond removing duplication. The presenter is built through a factory with an injected context, and I do not want the construction path to start touching resources. Resolving at each use, as now, keeps the timing identical.

What stays the same is easy to state from the new lines. `refresh` still reads `preferences.getBoolean` under the `dq` key and pushes the result to `view.setChecked`. `setMode` still compares against `SortSettings.get(context).getMode()`, and only on a difference stores the mode under `cg` and calls `postModeChanged`. The click handler still ends with `return false` in every path, so default preference handling keeps running. `init`, `onPause` and the event posting are untouched.

Here is a concrete case. `enabled` is false after `refresh` loaded a stored false, and the user clicks the preference whose key equals the string resolved from `R.string.dq`. In the current code the outer guard passes, the first comparison matches, `enabled` becomes true, and `preferences.setBoolean(dqKey, true)` runs. The `cg` and `ci` comparisons fail and the method returns false. In the new code the early return is skipped, `isKey(key, R.string.dq)` is true, `toggleEnabled` sets `enabled` to true and writes true under the same key, the other two checks fail, and the method returns false. The stored value, the field and the return value are all the same.

A second case is a preference with a null key on an available view. The old code computes `TextUtils.equals(null, someKey)` three times, gets false each time, does nothing and returns false. The new code does the same three comparisons through the matcher with the same results. `TextUtils.equals` treats null against a non-null string as unequal, and null against the empty string from a null context as unequal too, so the null-context case also does nothing for a null key.

Edge cases to keep in mind: `view` must already be attached, since the early return dereferences it exactly as the old guard did. Neither version guards against a missing view, and I am not adding that. The swallowed `Throwable` in `openPrivacyPage` stays empty, because the existing comment says failures to open the page are swallowed. The URL string is copied unchanged.

No caller needs to change. `SettingsFragment` calls `attachView`, `init`, `onPause`, `onPreferenceClick` and `setMode`, and their signatures stay as they are. The factory still calls the two-argument constructor. The renamed helper and the new private methods are invisible outside the class. The field comment on `enabled` says `onPreferenceClick` flips it and writes it back. That is still true, since the flip happens in a method called only from `onPreferenceClick`, so I leave the comment alone.

A test should pin down the behaviour this tidy-up could break. Clicking the `dq` preference twice should write true and then false. Clicking `cg` should call `showModeChooser` and write nothing. An unavailable view or a null preference should touch neither preferences nor view beyond `isAvailable`. Every path should return false. With a null context, a preference keyed with the empty string should still trigger all three actions, which guards against a later change to an `else if` chain. `setMode` with the current mode should store nothing, and with a different mode should store it under the resolved `cg` key and post once.

@@ -44,9 +44,16 @@
         this.preferences = preferences;
     }
 
-    private String getString(Context context, int id) {
-        // A null context yields an empty key instead of throwing.
+    /**
+     * Resolves a preference key from its resource id. A null context yields an empty key instead
+     * of throwing.
+     */
+    private String getKey(int id) {
         return context != null ? context.getString(id) : "";
+    }
+
+    private boolean isKey(String key, int id) {
+        return TextUtils.equals(key, getKey(id));
     }
 
     private void postModeChanged() {
@@ -61,7 +68,7 @@
     }
 
     void refresh() {
-        enabled = preferences.getBoolean(getString(context, R.string.dq));
+        enabled = preferences.getBoolean(getKey(R.string.dq));
         view.setChecked(enabled);
     }
 
@@ -72,7 +79,7 @@
         SortSettings settings = SortSettings.get(context);
         // Stores the value and posts the change only when it differs from the current mode.
         if (settings.getMode() != mode) {
-            preferences.setInt(getString(context, R.string.cg), mode);
+            preferences.setInt(getKey(R.string.cg), mode);
             postModeChanged();
         }
     }
@@ -97,38 +104,44 @@
     public boolean onPreferenceClick(Preference preference) {
 
         // Nothing happens unless the view reports itself available and a preference was given.
+        if (!view.isAvailable() || preference == null) {
+            return false;
+        }
+
         // Each key is checked on its own.
-        if (view.isAvailable() && preference != null) {
-
-            String key = preference.getKey();
-
-            if (TextUtils.equals(key, getString(context, R.string.dq))) {
-                // The toggle flips and persists at once, so a stored true becomes false.
-                enabled = !enabled;
-                preferences.setBoolean(getString(context, R.string.dq), enabled);
-            }
-
-            if (TextUtils.equals(key, getString(
-                    context, R.string.cg))) {
-                view.showModeChooser();
-            }
-            if (TextUtils.equals(key, getString(context, R.string.ci))) {
-                try {
-                    String url = "https://policy.example/privacy";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context. Any failure to open the page is swallowed.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(i);
-                } catch (Throwable throwable) {
-
-                }
-            }
+        String key = preference.getKey();
+        if (isKey(key, R.string.dq)) {
+            toggleEnabled();
+        }
+        if (isKey(key, R.string.cg)) {
+            view.showModeChooser();
+        }
+        if (isKey(key, R.string.ci)) {
+            openPrivacyPage();
         }
         // Returning false reports the click as not handled, so default preference handling still
         // runs.
         return false;
+    }
+
+    private void toggleEnabled() {
+        // The toggle flips and persists at once, so a stored true becomes false.
+        enabled = !enabled;
+        preferences.setBoolean(getKey(R.string.dq), enabled);
+    }
+
+    private void openPrivacyPage() {
+        try {
+            String url = "https://policy.example/privacy";
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context. Any failure to open the page is swallowed.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getInstance().startActivity(i);
+        } catch (Throwable throwable) {
+
+        }
     }
 
 
